A dynamic request accepts a context list and a Context object, and both can be read back or replaced. Nothing ever sends them. When an operation declares a context clause, the server expects the context properties after the arguments, but the request carries none. The server then misreads the body, or the operation never sees the caller's context. When the context list is non-empty, the request should look up the named properties, including patterns ending in '*', in the request's Context and send them with the arguments. Requests with an empty context list must go out exactly as they do today.

The request keeps two context-related members, `contexts` (a `ContextList`) and `ctx` (a `Context`). The constructor swaps a null `contexts` for an empty `ContextListImpl`, and there are accessors and a `ctx(Context)` setter. `call` never touches either one. It opens the request stream with `t._request(operation, response)`, writes every argument whose flag is not `ARG_OUT.value` in list order, and hands the stream to `t._invoke(out)`. Whatever a caller puts in the context list is accepted, stored and then ignored.

This matters because of how an IDL operation with a context clause is marshalled. After the in and inout parameters, the body carries one sequence of strings holding the property names and values in turn. A stub for such an operation writes that sequence, and a skeleton reads it. A dynamic request for the same operation currently leaves it out. The server then either hits the end of the body or takes whatever follows as the sequence. In any case the operation does not get the context its signature promises. The client delegate has a `create_request` form that passes a caller's `contexts` straight to the constructor, so the gap is reachable today through the public API.

I want the request to resolve the context list against `ctx` and write the resulting pairs right after the arguments, in the form a context clause expects. When the context list is empty, which is what the two shorter constructor paths in the client delegate always produce, nothing extra may be written. Those callers must keep sending exactly the bytes they send now, and that is the main compatibility point. Gating on `contexts.count() > 0` gives me that without any new option.

Resolution goes in a new private helper that returns the pairs as a flat `String[]` of name, value, name, value. For each entry of `contexts` it calls `ctx.get_values("", 0, name)`. An empty start scope begins the search at `ctx` itself. Flags of 0 leave the search unrestricted, so the Context implementation probably walks up to parent contexts. A name ending in '*' is handed to `get_values` as a pattern. That keeps the matching semantics in the Context implementation rather than reimplementing wildcard matching here. Each returned `NamedValue` supplies the property name through `name()` and the value through `value().extract_string()`, since context property values are strings.

Three edge cases need decisions. The first is a name that matches nothing. By the CORBA contract `get_values` then probably raises `BAD_CONTEXT`. An operation can list several context names and the caller may have set only some of them, so a missing one should not sink the whole call. I catch `BAD_CONTEXT` for that entry and skip it. The second is overlap: `APP_*` and `APP_MODE` both name `APP_MODE`. The helper records names already emitted and sends each property once, at its first match, so the server never sees a duplicate. The third is a null `ctx` with a non-empty list. The operation still expects the sequence, so the helper returns an empty array and the request writes a count of 0. Skipping the sequence there would misalign the server's read.

Where the lookup runs matters because of the remarshal loop. A `RemarshalException` from `_request` or `_invoke` restarts the loop with a new stream and every in and inout argument written again. If the lookup ran inside the loop it would repeat on every retry. A context changed between attempts could then send different values, and a lookup failure would leave a request stream opened but never invoked. So I resolve the pairs once, inside the outer `try` but before `while (true)`, and each attempt only writes the already-resolved array. A lookup failure then happens before any stream exists. The existing `finally` calls `t._releaseReply(in)` with `in` still null, just as it already does when `_request` itself throws.

Failures from the helper need no new handling. `extract_string` on a non-string value raises a `SystemException`, and the existing `SystemException` branch puts it into `env`. `ContextList.item` and `NVList.item` declare `Bounds`, which is a `UserException`, and the existing `UserException` branch stores it in `env`. `call` already promises that exceptions go to `env()` and are not thrown, and that holds unchanged. `env.clear()` still runs first, so a context failure replaces any exception from the previous call rather than mixing with it.

I considered writing the properties directly from `ctx` without going through `contexts`, sending everything the Context holds. The contract is the other way round: the operation's context clause, represented by the context list, decides which properties travel, and the Context only supplies their values. Sending everything would leak unrelated properties and still not match what a skeleton reads. I also considered storing the pairs in fields when the request is built. But `ctx` can be replaced through the setter after construction, so resolving at call time is the only way to honour the latest Context.

The write itself sits right after the argument loop and before `_invoke`: `out.write_ulong(contextPairs.length)` followed by one `write_string` per element. The length is the number of strings, twice the number of properties, which is how a sequence of strings is counted. It applies to oneway and two-way calls alike, because a context clause does not depend on the response flag. The read side is unaffected, because a reply carries no context.

Two examples. Suppose the context list holds "USER" and "APP_*", and `ctx` has USER=guest, APP_MODE=test and APP_LANG=en. Today the body holds the in arguments and nothing more. With the change it holds the in arguments, then the ulong 6, then "USER", "guest" and the two APP_ pairs in the order `get_values` returns them. Now take a request built through the shortest `create_request` form, with null contexts and so an empty `ContextListImpl`. Today and afterwards it writes only its in arguments, and `contextValues` is never even called.

The helper returns a `String[]` built from an `ArrayList`. The file uses no generics anywhere, so I keep the list raw and cast the result of `toArray`. That needs imports for `java.util.ArrayList`, `org.omg.CORBA.BAD_CONTEXT` and `org.omg.CORBA.Bounds`. `NVList`, `NamedValue`, `Context` and `ContextList` are already imported.

Several comments become false or incomplete and need mending. The file header says `call` writes the in and inout arguments. It should also say that the context properties follow them when the context list is non-empty. The Javadoc on `call` gets the same addition. The bare `contexts` and `ctx` field declarations get comments explaining that the list names what to send and the Context supplies values. The `ctx(Context)` setter gets a note that the Context in place when `call` runs is the one consulted. The remarshal comment still holds, since the arguments and the context sequence are both written again on each attempt.

A test should pin down several things. With an empty context list, the request body has no trailing sequence. With one exact name and one pattern, the sequence has the expected count and pairs in order. A name matching nothing is skipped without an exception in `env`. A duplicate match is sent once. A null `ctx` with a non-empty list writes a zero count. A non-string property value ends up as a system exception in `env` with nothing sent.

@@ -2,19 +2,25 @@
  * Builds and runs a dynamic invocation. The caller fills an argument list and a result. Then
  * invoke or send_oneway runs call on the calling thread, while send_deferred runs it on a new
  * thread. call writes the in and inout arguments through the target's ObjectImpl request stream,
- * then reads the result and the out and inout arguments from the reply into the same Anys.
+ * then reads the result and the out and inout arguments from the reply into the same Anys. When
+ * the context list is not empty, the properties it names are looked up in ctx and sent after the
+ * arguments as name and value strings, the way an operation with a context clause expects them.
  * Exceptions are not thrown to the caller but stored in env. For a deferred call, deferred and
  * completed set the sent and done flags under this object's monitor, and get_response waits on
  * that monitor until done is true.
  */
 package com.ibm.rmi.corba;
 
+import java.util.ArrayList;
+
 import com.ibm.CORBA.ras.ORBRas;
 
 import org.omg.CORBA.ARG_IN;
 import org.omg.CORBA.ARG_OUT;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_CONTEXT;
 import org.omg.CORBA.BAD_INV_ORDER;
+import org.omg.CORBA.Bounds;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
@@ -45,7 +51,15 @@
     protected NVList arguments;
     protected NamedValue result;
     protected ExceptionList exceptions;
+    /**
+     * The context property names the operation sends; an entry ending in '*' is a pattern. An
+     * empty list sends no context at all, which is the case for every request created without one.
+     */
     protected ContextList contexts;
+    /**
+     * The Context the properties named in contexts are looked up in; null sends an empty context
+     * when contexts is not empty.
+     */
     protected Context ctx;
     /**
      * Holds the exception of the latest call; call clears it first, so an earlier call's exception
@@ -105,6 +119,10 @@
         return ctx;
     }
 
+    /**
+     * Replaces the Context the named properties are taken from; call looks them up when it runs,
+     * so the Context in place at that moment is the one sent.
+     */
     public void ctx(Context c) {
         ctx = c;
     }
@@ -193,8 +211,8 @@
     }
 
     /**
-     * Sends the in and inout arguments, then reads the result and the out and inout arguments;
-     * exceptions go to env().
+     * Sends the in and inout arguments, followed by the context properties when contexts is not
+     * empty, then reads the result and the out and inout arguments; exceptions go to env().
      */
     void call(boolean response) {
         if (ORBRas.isTrcLogging)
@@ -204,6 +222,10 @@
         ObjectImpl t = (ObjectImpl) target;
         InputStream in = null;
         try {
+            // Context properties are looked up once, before any request stream is opened, so a
+            // failed lookup sends nothing and a remarshal writes the same values again. An empty
+            // context list leaves the request body as it is without contexts.
+            String[] contextPairs = contexts.count() > 0 ? contextValues() : null;
             // A RemarshalException from _request or _invoke restarts the loop: a new request
             // stream is opened and every in and inout argument is written again.
             while (true) {
@@ -214,6 +236,14 @@
                     for (int i = 0; i < arguments.count(); i++)
                         if (arguments.item(i).flags() != ARG_OUT.value)
                             arguments.item(i).value().write_value(out);
+                    // An operation with a context clause expects its properties after the
+                    // arguments as one sequence of strings, name and value in turn; the count is
+                    // the number of strings.
+                    if (contextPairs != null) {
+                        out.write_ulong(contextPairs.length);
+                        for (int i = 0; i < contextPairs.length; i++)
+                            out.write_string(contextPairs[i]);
+                    }
                     in = t._invoke(out);
                     break;
                 } catch (RemarshalException e) {
@@ -250,6 +280,38 @@
             ORBRas.orbTrcLogger.exit(4100L, this, "call:206", env.exception());
     }
 
+    /**
+     * The context properties to send, as name and value in turn. Each entry of contexts is looked
+     * up in ctx, starting at ctx itself; an entry ending in '*' matches every property with that
+     * prefix. An entry that matches nothing is left out, and a property matched by several
+     * entries is sent once, at its first match. A null ctx gives no pairs, so an empty sequence
+     * is sent. A property whose value is not a string fails with the Any's system exception.
+     */
+    private String[] contextValues() throws Bounds {
+        if (ctx == null)
+            return new String[0];
+        ArrayList names = new ArrayList();
+        ArrayList pairs = new ArrayList();
+        for (int i = 0; i < contexts.count(); i++) {
+            NVList values;
+            try {
+                values = ctx.get_values("", 0, contexts.item(i));
+            } catch (BAD_CONTEXT e) {
+                // No property matches this entry; the others are still sent.
+                continue;
+            }
+            for (int j = 0; j < values.count(); j++) {
+                NamedValue nv = values.item(j);
+                if (names.contains(nv.name()))
+                    continue;
+                names.add(nv.name());
+                pairs.add(nv.name());
+                pairs.add(nv.value().extract_string());
+            }
+        }
+        return (String[]) pairs.toArray(new String[pairs.size()]);
+    }
+
     /** The user exception of the reply in an UnknownUserException if exceptions() names it, else UNKNOWN. */
     private Exception userException(ApplicationException e) {
         try {
